The ranking fragment handles its replies with the same few steps written out more than once. Both ranking loads, the team list and the saved forecast, keep a copy of the loaded order and fill the adapter with the same loop. Closing the progress dialog after a submission is a try/catch repeated in the success path and the error path. The two failed-load cases do the same thing but are written as separate cases. Each of these steps should exist once. Loading, submitting, restoring the order and the messages shown must all behave exactly as they do now.

When a list comes back in `onRequestFinishedSuccess`, both the `GET_TEAMS` and the `GET_FORECAST_RANKING` branches first store the result in `mRanks`. If that list is non-empty, each branch builds a fresh `mRanksOriginalOrder` list, copies every `Team` into it one by one, and calls `setAdapter(mRanks)`. The explanation of why the copy exists sits only on the `GET_TEAMS` copy. The forecast branch repeats the loop without it, and even its spacing is slightly different. That copy is the snapshot the `SET_FORECAST_RANKING` error path passes back to `RankingAdapter.setData`, so it is the part of this class that most needs to be correct. It should live in one place.

The progress dialog has the same problem. `SET_FORECAST_RANKING` appears in both the success and the error handler, and each one wraps `mProgressDialog.dismiss()` in a try with an empty catch. The comment explaining why the exception is swallowed (the dialog is only created in `onClick`, so it may be null or detached) appears only in the success handler. Anyone reading the error handler sees a bare swallowed exception with no explanation.

In `onRequestFinishedError`, `GET_TEAMS` and `GET_FORECAST_RANKING` are separate cases with identical bodies, `Util.setNoResults(getView())` followed by `break`. The comment above the first case already says that a failed load of either list shows the no-results state. The code should say the same thing by sharing one body.

I'll add two private helpers. The first snapshots the loaded order and hands `mRanks` to the adapter. The second dismisses the dialog inside the try/catch and carries the comment about why the exception is ignored. I'm leaving the assignment of `mRanks` from the bundle in each branch, and also the empty check, because what the two branches do with an empty list really differs. `GET_TEAMS` shows no results, while `GET_FORECAST_RANKING` falls back to a `GET_TEAMS` request. Folding that into the helper would need a flag or a callback, which is more complicated than the duplication it removes. The helper only covers the non-empty path, where both branches are identical, and it reads `mRanks` directly because that field was assigned just before the call.

For the snapshot I'll use `new ArrayList<Team>(mRanks)` instead of the explicit loop. The copy constructor gives the same elements in the same order in a new list object, which is all the loop did. `mRanksOriginalOrder` still holds the same `Team` instances as `mRanks` and is still a separate list, so reordering `mRanks` does not affect it. The comment on the fields stays accurate. The explanation of why the copy is made moves into the helper's doc comment, so it now applies to both callers.

I considered making the helpers protected so the tablet subclasses could reuse them. Those subclasses override `onViewCreated`, `onClick`, `createAdapter`, `addHeader` and `onValidate`, and probably don't handle replies themselves, so they have no need for these helpers. Keeping them private also avoids any clash with methods a subclass might define and leaves every overridable signature as it is. Both `newInstance` overloads the subclasses call are untouched.

For the error switch, I'll let `GET_TEAMS` fall through into `GET_FORECAST_RANKING` and keep the existing comment above the shared body. Falling through between enum cases is ordinary Java, and because the first case has no statements of its own, nothing happens twice. The `SET_FORECAST_RANKING` error case becomes a call to the dismiss helper followed by `break`, which does exactly what the inline try/catch did.

The edge cases stay as they are. If `mProgressDialog` is null because a reply arrives without `onClick` having run, `dismiss()` still throws inside the helper's try and the exception is still swallowed. Handling of the `SET_FORECAST_RANKING` result afterwards is unchanged: the toast on error code 0, the toast plus `setData(mRanksOriginalOrder)` on a non-zero code with a message, and the call to `onValidate()` in every case. An empty or null forecast still triggers `loadRequest` for `GET_TEAMS` without touching `mRanksOriginalOrder`, and an empty team list still reaches `Util.setNoResults`.

Here is a concrete example. Suppose the forecast reply contains teams A, B and C. Today, the loop builds `mRanksOriginalOrder` as [A, B, C] and the adapter receives `mRanks`, which is [A, B, C]. After the change, the helper builds the same [A, B, C] through the copy constructor and the adapter receives the same list. If the user drags C to the top and the server rejects the submission with a message, both versions show that message and pass [A, B, C] to `setData`. As a second example, if the `GET_FORECAST_RANKING` request fails, both the current code and the new one call `Util.setNoResults(getView())` and nothing else.

A test should check the following. After a non-empty load from either worker type, the snapshot matches the loaded order and is a separate list instance. After a drop and a rejected submission with a message, the adapter gets the original order back. A failed load of either list leaves the view in the no-results state. A success or error reply for `SET_FORECAST_RANKING` with no dialog ever shown does not throw.

@@ -161,14 +161,7 @@
                 if (mRanks == null || mRanks.size() == 0) {
                     Util.setNoResults(getView());
                 } else {
-                    // Copying into a new list keeps the loaded order even if mRanks itself is
-                    // later reordered.
-                    mRanksOriginalOrder = new ArrayList<Team>();
-
-                    for (Team team : mRanks) {
-                        mRanksOriginalOrder.add(team);
-                    }
-                    setAdapter(mRanks);
+                    showLoadedRanks();
                 }
                 break;
 
@@ -180,23 +173,11 @@
                     // whose reply is handled in the GET_TEAMS case above.
                     loadRequest(PronosService.WORKER_TYPE.GET_TEAMS, null);
                 } else {
-                    mRanksOriginalOrder = new ArrayList<Team>();
-
-                    for (Team team : mRanks) {
-                        mRanksOriginalOrder.add(team);
-                    }
-                    
-                    setAdapter(mRanks);
+                    showLoadedRanks();
                 }
                 break;
             case SET_FORECAST_RANKING:
-                try {
-                    // mProgressDialog is only set in onClick, so the try keeps a null or detached
-                    // dialog from stopping the reply handling.
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
+                dismissProgressDialog();
                 ResponseError error = (ResponseError) bundle.getParcelable("result");
 
                 // An error code of 0 means success. A non-zero code with a message shows that
@@ -228,18 +209,12 @@
     public void onRequestFinishedError(PronosService.WORKER_TYPE workerType, Bundle bundle) {
         switch (workerType) {
             case GET_TEAMS:
+            case GET_FORECAST_RANKING:
                 // A failed load of either list shows the no-results state.
                 Util.setNoResults(getView());
                 break;
-            case GET_FORECAST_RANKING:
-                Util.setNoResults(getView());
-                break;
             case SET_FORECAST_RANKING:
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
+                dismissProgressDialog();
                 break;
             default:
                 break;
@@ -262,4 +237,23 @@
         // This only enables submission; the from and to positions are not used here.
         mValidateButton.setEnabled(true);
     }
+
+    /**
+     * Keeps a copy of mRanks in its loaded order and hands mRanks to the adapter. Copying into a
+     * new list keeps the loaded order even if mRanks itself is later reordered.
+     */
+    private void showLoadedRanks() {
+        mRanksOriginalOrder = new ArrayList<Team>(mRanks);
+        setAdapter(mRanks);
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            // mProgressDialog is only set in onClick, so the try keeps a null or detached
+            // dialog from stopping the reply handling.
+            mProgressDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
 }
